Leaving the countdown page before it reaches GO does not stop the countdown. The timer keeps running for a page the user has closed, still speaking numbers when no sound effect is available, and the sound effect itself plays on. If the user goes back during the last second, the running screen can still open and a workout begins that they had just backed out of. Closing the page should end the countdown and its sound, and never lead into a workout. An undisturbed countdown, or one merely sent to the background, should behave as it does today.

The page hands its whole sequence to objects that do not know whether the page is still there. The prepared callback starts the player and the countdown, the countdown is a CountDownTimer stored in mViewModel.countDownTimer and started with start(), and the move to the next screen happens in a coroutine after delay(1000L). Nothing in this chain cancels the timer or quiets the player when the user goes back, so each step simply carries on to the next.

A CountDownTimer has no tie to an activity's lifecycle. Once started it posts its own messages until it finishes or someone calls cancel(). Take a countdown of 3000 ms and a user who goes back after 1200 ms. Today the remaining ticks still fire, and if no MediaPlayer was obtained they are still spoken aloud, over whatever screen the user has returned to. With the change, the timer is cancelled as the page pauses on its way out, so neither a later tick nor the finish step arrives.

The last second has a subtler fault. The coroutine runs in lifecycleScope, which is cancelled only when the activity is destroyed, and Android may deliver that some time after finish() is called. Suppose the user goes back 700 ms into the delay and destruction comes 500 ms later. The delay ends at 1000 ms, the scope is still alive at that point, and the running screen opens. If destruction happens within the remaining 300 ms, nothing opens. So the outcome depends on timing the user cannot influence. Checking isFinishing once the coroutine is back on the main dispatcher makes both cases end the same way.

That same delay is why I do not want to rely on onDestroy alone. I stop things in onPause when isFinishing is true, which follows closely on the user leaving, and again in onDestroy for the case where the activity is being recreated without finishing. On recreation the view model survives while the page prepares a new countdown, so today the old timer can keep ticking beside the new one. Stopping it in onDestroy leaves just the new page's countdown. Calling the stop routine twice is harmless, because it clears both references the first time.

I deliberately leave an ordinary pause alone. Stopping on every onPause or onStop would be simpler to state, but someone who presses start and then locks the phone probably expects the workout to begin anyway. Pausing and resuming the countdown would be a different feature with its own questions, so only a page that is really going away stops counting.

To cancel safely I need to know whether a timer was ever started. The countdown begins only once the prepared callback fires, so a user can leave before mViewModel.countDownTimer has been assigned, and reading it then would probably throw, since it is used as a non-null property. I therefore keep a nullable reference in the activity, filled from start(), which returns the timer itself. The view model property is still assigned exactly as before, so anything else that reads it is unaffected.

The callback can also arrive late. If preparation completes after the page has closed, the present code starts the sound and a fresh countdown for a dead page, and a cancel that has already run cannot prevent it. An early return when isFinishing or isDestroyed holds closes that gap. An unused player is then left to whoever created it, as today this page never releases one; whether VoiceUtil cleans up such a player still has to be checked.

For the sound I choose pause() over stop() or release(). The player comes from VoiceUtil, which may keep hold of it, and a paused player is the least intrusive state to leave behind. If it has already been released, isPlaying throws IllegalStateException; I catch exactly that, because it means there is nothing left to silence. A word that text-to-speech has already begun may still finish, but no further number is queued.

The normal path needs care too, because the page closes itself after opening the running screen, and that closing also passes through onPause with isFinishing true. Without an exception, a sound effect that outlasts the final second would now be cut off. So the coroutine drops its reference to the player before moving on, and the stop routine finds only a finished timer, whose cancellation has no effect. The extras are still read and forwarded as before, so SportyRunSetTargetActivity can keep starting this page the same way.

A test should cover leaving before preparation completes, leaving mid-count, and leaving during the last second, each time asserting that no running screen is started and no later number is spoken. A counterpart should let the countdown run out and check that the running screen opens once and the player is not paused. Recreating the page mid-count should leave a single timer ticking. I also extend the opening comment, since it describes the sequence without saying what leaving early does.

@@ -4,7 +4,8 @@
  * tick writes the remaining whole seconds to sportyTextStartNum. When no MediaPlayer was obtained,
  * it also speaks the number with text-to-speech. On finish it shows GO, waits one second, then
  * passes the distance, duration and sport type extras it was started with on to
- * SportyRunningActivity and closes itself.
+ * SportyRunningActivity and closes itself. If the page is closed or recreated before that, its
+ * countdown and sound effect stop, and it opens no workout.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
@@ -33,11 +34,25 @@
     
     override val mViewModel : SportyStartBgActivityVM by viewModels()
     
+    /**
+     * 正在进行的倒计时，未开始时为空
+     */
+    private var runningCountDown : CountDownTimer? = null
+    
+    /**
+     * 本页面负责停止的倒计时音效
+     */
+    private var countDownSound : MediaPlayer? = null
+    
     override fun SportyActivityStartBgBinding.initView() {
         // The countdown starts inside the prepared callback, so the timer does not begin until
         // VoiceUtil reports back, whether or not a player was obtained.
         VoiceUtil.initMedia(this@SportyStartBgActivity, object : VoiceUtil.OnVoicePreparedListener {
             override fun onPrepared(mediaPlayer : MediaPlayer?) {
+                // Preparing can outlast the page; a page that is already closed must not start
+                // counting or make a sound.
+                if (isFinishing || isDestroyed) return
+                countDownSound = mediaPlayer
                 // A null player means the sound effect is unavailable; this flag makes both the
                 // tick and finish handlers fall back to spoken words.
                 mViewModel.isLoadVoice = null != mediaPlayer
@@ -51,6 +66,34 @@
     }
     
     override fun initRequestData() {
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come well after the user has left, so a closing page stops here already.
+        // A page that is only covered or in the background keeps counting.
+        if (isFinishing) stopCountDown()
+    }
+    
+    override fun onDestroy() {
+        // Also reached without finishing, when the page is recreated and counts anew.
+        stopCountDown()
+        super.onDestroy()
+    }
+    
+    /**
+     * 停止倒计时和音效，可重复调用
+     */
+    private fun stopCountDown() {
+        runningCountDown?.cancel()
+        runningCountDown = null
+        try {
+            countDownSound?.let { if (it.isPlaying) it.pause() }
+        } catch (e : IllegalStateException) {
+            // The player was already released, so there is no sound left to stop.
+            LogUtil.d("stopCountDown  player already released")
+        }
+        countDownSound = null
     }
     
     private fun startCountDownTimer() {
@@ -73,6 +116,11 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     delay(1000L)
                     withContext(Dispatchers.Main) {
+                        // The user may have left during the last second, while this scope lives
+                        // on until the page is destroyed.
+                        if (isFinishing) return@withContext
+                        // From here the sound may play to its end over the next screen.
+                        countDownSound = null
                         // Extras are copied unchanged to the next screen; a missing distance
                         // arrives there as -1.
                         val selectDistance = intent.getFloatExtra("selectDistance", -1F)
@@ -89,7 +137,8 @@
                 }
             }
         }
-        mViewModel.countDownTimer.start()
+        // Kept here as well, so that leaving before the first start has nothing to cancel.
+        runningCountDown = mViewModel.countDownTimer.start()
     }
     
     /**
